The consultation detail menu can only drive one badge. When more than one menu item asks for a badge, only the last such item's badge follows the show and hide calls. The earlier ones are silently ignored and stay in whatever state the item layout gives them. If several actions have something new, the user sees a marker on only one of them.

Every item that asks for a badge should have its badge shown and hidden together with the others. The existing calls and their names must keep working as they do today for a single badge.

Today `bindViewModel` inflates one cell per view model and splits the screen width between them. For each model whose `needBadge()` is true, it assigns that cell's `R.id.badge` view to the single field `badgeView`. Each later match overwrites the earlier one, so after the loop the field holds only the badge of the last item that asked for one. The class comment and the field comment both say so openly: "the last of them wins". `hiddenBadge` and `notifyBadge` then act on that one view, and `haveBageView` reports whether it is non-null.

That is a real gap. `needBadge()` is a per-item question, and the menu asks it of every item, but it honours the answer for only one of them. The earlier cells still inflate their own badge view from the same item layout. Nothing ever touches those views again, so they stay in whatever visibility the layout declares. The caller has no way to show or hide them, and it gets no hint that anything was dropped.

Take three models, A, B and C, where A and C return true from `needBadge()`. Under the present lines `badgeView` ends up as C's badge. `notifyBadge()` makes C's badge visible, and a tap anywhere hides C's badge. A's badge is never touched. If the layout starts it hidden, the user never learns that A has news. If the layout starts it visible, it stays there for good, even after the tap that should clear it. Under the new lines both A's and C's badges are collected. `notifyBadge()` shows both, and any tap hides both.

The simplest shape that fixes this is to replace the single `View` with an `ArrayList<View>` of badge views, filled in list order during binding. `ArrayList` is already imported, because `bindViewModel` takes one, so no new import is needed. The list is final and cleared at the start of each non-empty binding. That plays the same role as today's `badgeView = null` reset: a rebinding still forgets every badge from the old cells, which have just been removed from the grid.

I considered keying badges by position, for example a list with one slot per cell and nulls where no badge is wanted, so a caller could show the badge of one particular item. That is a second feature, and it would need a new public method whose meaning callers would have to learn. The existing API is all-or-nothing (`notifyBadge`, `hiddenBadge`, `haveBageView`), and the tap behaviour already hides the badge whichever cell was tapped. Extending that same all-or-nothing contract to every badge keeps the behaviour coherent. It is also the smallest change that removes the "last one wins" rule.

The three public methods keep their names and signatures, because the detail activity holds this layout as its `menu` view and probably calls them. `haveBageView` becomes "is the list non-empty", which matches its current meaning exactly when at most one item wants a badge. `hiddenBadge` and `notifyBadge` delegate to one private helper that sets a given visibility on every collected badge. That keeps the loop in one place rather than copying it into both methods. With an empty list both remain no-ops, which preserves the documented "do nothing when no item wanted a badge" behaviour.

One edge case needs care. Today, if a model wants a badge but its cell has no `R.id.badge` view, `findViewById` returns null, `badgeView` becomes null, and `haveBageView` reports false. If I added that null to the list, the helper would throw on the first show or hide. So I only add non-null badge views. This has one side effect. Under the old code, such a missing view on the last badge item hid an earlier item's valid badge from `haveBageView`. Under the new code the valid one still counts. I think that is the more honest answer to "is there a badge in this menu", and it does not matter with the real item layout, which probably always contains the badge view.

The empty-list path is unchanged. A null or empty list still only sets the menu to `GONE` and returns early. It leaves both the cells and the collected badges as they were, so a later `notifyBadge` still acts on the badges of the cells that remain in the grid. That matches what happens today with the single field.

Several comments become false and have to be mended. The class header says the layout keeps a single badge taken from the last model. The field comment says the last of several wins. The `onItemClick` comment speaks of "the badge". The comment inside `bindViewModel` says rebinding forgets "the old badge". Each of these now describes one badge per item that asks for one. The `haveBageView` doc, "false unless an item in the latest binding needed a badge", stays accurate as written. I add short doc comments to `hiddenBadge` and `notifyBadge` so their new scope is clear at the call site.

Order and timing do not change. `onItemClick` still hides badges before it calls `viewModel.click()`, so any handler that reacts to the event still sees them hidden. The sizing code, layout params, text, colour and click wiring are all untouched. For a list in which at most one item needs a badge, the behaviour is identical to today: the list holds zero or one view, and every call affects exactly the view the old field would have held.

A test should bind three models with the first and last needing a badge. It should then check that `haveBageView()` is true, that `notifyBadge()` makes both badge views visible and leaves the middle cell's badge alone, and that a click on the middle cell hides both. A second test should rebind with a list where nothing needs a badge and check that `haveBageView()` turns false and that `notifyBadge()` no longer touches the old views. A third should bind an empty list after a badged one and check that the menu is gone while the earlier badges still respond.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of menu cells, one per view model, that splits the screen width equally. Each cell
- * shows its model's title and color and posts that model's event when tapped. The layout keeps a
- * single badge view, taken from the cell of the last model that asks for a badge. Any click hides
- * that badge, and notifyBadge shows it again. Both calls do nothing when no item in the latest
- * binding wanted a badge.
+ * shows its model's title and color and posts that model's event when tapped. The layout keeps the
+ * badge view of every cell whose model asks for a badge. Any click hides all of those badges, and
+ * notifyBadge shows all of them again. Both calls do nothing when no item in the latest binding
+ * wanted a badge.
  */
 package pacs.app.galmenix.com.conslulation.detail.widget;
 
@@ -26,10 +26,11 @@
     private HhConsulationDetailMenuBinding binding;
     private Context context;
     /**
-     * Null when no item in the most recent non-empty binding needs a badge. When several items
-     * need one, the last of them wins.
+     * The badge views of the items in the most recent non-empty binding that need a badge, in
+     * list order. Empty when none of them needs one. Items whose cell has no badge view are left
+     * out.
      */
-    private View badgeView;
+    private final ArrayList<View> badgeViews = new ArrayList<>();
 
     public HHDetailMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The badge is hidden whichever cell was tapped, not only the cell that holds it, and this
+     * All badges are hidden whichever cell was tapped, not only the cells that hold them, and this
      * happens before the event is posted.
      */
     private void onItemClick(HHDetailMenuViewModel viewModel, View v) {
@@ -61,10 +62,10 @@
             setVisibility(View.GONE);
             return;
         }
-        // Rebinding replaces every cell and forgets the old badge, so haveBageView and notifyBadge
+        // Rebinding replaces every cell and forgets the old badges, so haveBageView and notifyBadge
         // reflect only the new list.
         binding.gridLayout.removeAllViews();
-        badgeView = null;
+        badgeViews.clear();
         int count = viewModels.size();
         // Integer division splits the width, so 1080 px over 4 items gives 270 px each, and any
         // remainder pixels are left unused.
@@ -84,7 +85,8 @@
             item.setTextColor(ContextCompat.getColor(context, viewModel.colorRes()));
             view.setOnClickListener(v -> onItemClick(viewModel, v));
             if (viewModel.needBadge()) {
-                badgeView = view.findViewById(R.id.badge);
+                View badge = view.findViewById(R.id.badge);
+                if (badge != null) badgeViews.add(badge);
             }
         }
     }
@@ -93,14 +95,26 @@
      * False unless an item in the latest binding needed a badge.
      */
     public boolean haveBageView() {
-        return this.badgeView != null;
+        return !this.badgeViews.isEmpty();
     }
 
+    /**
+     * Hides the badge of every item in the latest binding that needs one.
+     */
     public void hiddenBadge() {
-        if (badgeView != null) badgeView.setVisibility(GONE);
+        setBadgeVisibility(GONE);
     }
 
+    /**
+     * Shows the badge of every item in the latest binding that needs one.
+     */
     public void notifyBadge() {
-        if (badgeView != null) badgeView.setVisibility(VISIBLE);
+        setBadgeVisibility(VISIBLE);
+    }
+
+    private void setBadgeVisibility(int visibility) {
+        for (View badge : badgeViews) {
+            badge.setVisibility(visibility);
+        }
     }
 }
